The shared top and bottom bars can only be collapsed or expanded instantly. Screens that hide the top bar while scrolling get a bar that jumps between full height and nothing in one frame, and the content below jumps with it. I want the base screen to also offer an animated collapse and expand with a duration chosen by the caller. The present instant behaviour must stay available and unchanged for existing callers. If an animation is running and the bar is collapsed or expanded again, the new request must win rather than fight the running animation.

Today the base screen has two static helpers for the bars. `collapse` sets the layout height to 0 and calls `requestLayout`. `expand` sets the height back to `WRAP_CONTENT`, makes the view `VISIBLE` and requests a layout. Both take effect on the next layout pass, so the bar vanishes or reappears in a single frame. The home screen calls them with `getCustomTopBar()`, and nothing else in the class offers any gradual alternative. A subclass that wants a smooth transition must write its own animator and keep the height bookkeeping consistent with these two helpers. That logic belongs next to them.

I keep `collapse(View)` and `expand(View)` as they are, so current callers get exactly what they get now. I add overloads that take a duration in milliseconds. A duration of 0 or less simply delegates to the instant version. That gives callers one entry point they can drive from a setting without special-casing "no animation".

The animation itself is a `ValueAnimator.ofInt` between two heights. On every frame it writes the animated value into `getLayoutParams().height` and calls `requestLayout`. This is the same mechanism the instant helpers use, just spread over time. I considered `view.animate()` with a scale or translation. It would not shrink the space the bar occupies, so the content underneath would not move up, and collapsing is about giving that space back. A height animator is the only choice that matches what `collapse` already does.

Collapsing animates from `view.getHeight()` to 0 and leaves the final height at 0. It does not touch visibility, just like the instant `collapse`, so the existing comment there stays true.

Expanding needs a target height. A collapsed bar has a height of 0 and its natural height is unknown. I measure it with the parent's width, less the parent's left and right padding, as an exact spec and an unspecified height spec, and then read `getMeasuredHeight()`. If there is no parent, I fall back to the view's own width. If the width is 0 or less, I use an unspecified width spec so the measure still returns something usable. The start height is the current height if the view is visible, otherwise 0, because a hidden view's last height may be stale. Before the animation starts I set the layout height to that start value and make the view `VISIBLE`, so the first frame does not flash the full bar.

When an expand finishes, the height is not left at the measured pixel value but reset to `WRAP_CONTENT`. A bar whose content later changes, such as a longer title, must still size itself naturally, exactly as after the instant `expand`. So the shared animation routine takes a separate end height: 0 for collapse, `WRAP_CONTENT` for expand.

The real subtlety is interruption. A scroll-driven screen can ask for a collapse and, halfway through, an expand. Suppose the animated collapse of a 120 px bar is at 60 px and the caller invokes the instant `expand(view)`. Under the present helpers there is no animator, so nothing conflicts. Once animators exist, the running one would keep writing 50, 40, 30… after the instant expand set `WRAP_CONTENT`, and the bar would end collapsed. So every helper, instant ones included, first stops any height animation running on that view. That is the one change to the existing methods. It changes nothing for callers who never use the animated overloads, because the lookup finds nothing and returns.

To know which animator belongs to which view, I keep a static `WeakHashMap<View, ValueAnimator>`. Weak keys mean the views of a destroyed screen are not held alive by the map. I rejected `View.setTag(Object)` because it would overwrite whatever tag the screens already store on their bars. The keyed `setTag(int, Object)` needs an id resource this class does not own. All of this runs on the main thread, like the rest of the view code here, so the map needs no synchronisation.

Cancelling a `ValueAnimator` still fires `onAnimationEnd`. If the end listener unconditionally wrote its end height, a cancelled collapse would write 0 just before the new request writes its own height. That happens to be harmless for the instant paths, but it is fragile. So the cancel helper first removes the animator from the map and only then cancels it. The end listener applies its final height only if the map still holds that same animator for the view. A cancelled animator finds itself gone and does nothing. A normally finished one removes itself and writes 0 or `WRAP_CONTENT`.

Some examples with a bar whose natural height is 120 px. `collapse(view)` gives height 0 on the next layout, as today. `collapse(view, 200)` walks the height from 120 down to 0 over 200 ms and ends at 0, still visible. Then `expand(view, 200)` measures 120, starts at 0, grows to 120 and ends with `WRAP_CONTENT` and `VISIBLE`. `expand(view, 0)` behaves exactly like `expand(view)`. `expand(view, 300)` on a bar that was never collapsed starts at 120 and animates from 120 to 120, then sets `WRAP_CONTENT`; the result is the same as the instant call, only delayed. A view that has not been laid out yet has a height of 0, so `collapse(view, 200)` runs a trivial 0 to 0 animation and ends at 0. A null view returns at once in every overload, matching the present guard.

A test, probably a Robolectric one since this is view code, should pin down several things. The overloads with 0 or a negative duration match the instant helpers. After an animated collapse finishes, the height is 0 and visibility is untouched. After an animated expand finishes, the height is `WRAP_CONTENT` and the view is `VISIBLE`. Calling the instant `expand` in the middle of an animated collapse leaves the view at `WRAP_CONTENT` once the looper is idle. A cancelled animator's end callback must not override the height set by the call that cancelled it. The new code needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports from the platform and `WeakHashMap` from the standard library. Nothing else in the class and no caller has to change.

@@ -8,6 +8,9 @@
  */
 package com.normevo.outrigger.fragments.abstracts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.normevo.outrigger.utils.Utilities;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +67,11 @@
      */
     private CustomTopBar customTopBar;
     private BottomView bottomBar;
+    /**
+     * Running height animations, one per view, so a new expand or collapse can stop the old one
+     * before it writes its own height. Weak keys let the views of a destroyed screen go.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -289,6 +298,9 @@
     /** Shows a bar that collapse shrank. */
     public static void expand(View view) {
         if (view == null) return;
+        // A running animated expand or collapse is stopped first, or its next frame would
+        // overwrite the height set here.
+        cancelHeightAnimation(view);
         // WRAP_CONTENT brings back the natural height; requestLayout is needed because changing
         // the LayoutParams field in place does not start a layout pass.
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -296,12 +308,88 @@
         view.requestLayout();
     }
 
+    /**
+     * Shows a bar that collapse shrank, growing it from its current height to its natural one over
+     * durationMs milliseconds; a durationMs of 0 or less behaves like expand(view).
+     */
+    public static void expand(View view, long durationMs) {
+        if (view == null) return;
+        if (durationMs <= 0) {
+            expand(view);
+            return;
+        }
+        cancelHeightAnimation(view);
+        // A hidden view's last height may be stale, so it grows from nothing.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int targetHeight = measureNaturalHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        // Ends on WRAP_CONTENT rather than the measured pixels, as the instant expand does.
+        animateHeight(view, startHeight, targetHeight, durationMs, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Shrinks a bar to no height. */
     public static void collapse(View view) {
         if (view == null) return;
+        cancelHeightAnimation(view);
         // Only the height changes and visibility stays as it was, which is why expand also sets
         // VISIBLE.
         view.getLayoutParams().height = 0;
         view.requestLayout();
     }
+
+    /**
+     * Shrinks a bar to no height over durationMs milliseconds; a durationMs of 0 or less behaves
+     * like collapse(view). Visibility stays as it was.
+     */
+    public static void collapse(View view, long durationMs) {
+        if (view == null) return;
+        if (durationMs <= 0) {
+            collapse(view);
+            return;
+        }
+        cancelHeightAnimation(view);
+        animateHeight(view, view.getHeight(), 0, durationMs, 0);
+    }
+
+    private static void animateHeight(View view, int from, int to, long durationMs, int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already taken out of the map, so only one that ran to
+                // its end writes the final height.
+                if (heightAnimators.get(view) != animation) return;
+                heightAnimators.remove(view);
+                view.getLayoutParams().height = endHeight;
+                view.requestLayout();
+            }
+        });
+        heightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        // Removed before cancel so the end listener sees it is no longer current.
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private static int measureNaturalHeight(View view) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int width = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
